Once the full-screen image has been dragged or pinch-scaled, there is no way to get it back to where it started short of leaving the screen and opening the image again. Scaling is not bounded either, so a stray pinch can leave the picture tiny or huge and off to one side. Users expect a quick double tap on the image to put it back at its normal position and size. Single taps, drags, long presses and two-finger gestures should keep behaving as they do now.

Today `handleTouch` tracks one gesture at a time through `mode`. On `ACTION_DOWN` it stores the offset between the view and the finger's raw screen position in `dX` and `dY`, stores the view-local touch point in `startPoint`, and sets `mode` to 1. Each `ACTION_MOVE` then moves the view with `animate().x(...).y(...)`, or, in mode 2, multiplies the view's scale by the ratio of finger spreads. Nothing ever moves the view back or sets the scale back to 1, so whatever the user does with the image stays done until the activity is recreated.

There is already a hook for telling taps apart from drags. In the `ACTION_UP` branch, when `mode` is 1, the code computes `Math.abs(motionEvent.getX() - activity.startPoint.x)` and the same for y, then throws both results away. That is where I put the new logic. The restore gesture should be recognised when a finger is released, not on the second press, so that a double tap followed by a drag cannot start moving the image.

Those two calls use the wrong coordinates, though. `getX()` and `getY()` are local to the touched view, and while dragging, the view follows the finger, so the finger stays at almost the same local point. A long drag would look like no movement at all in local coordinates. I therefore record the raw screen position at `ACTION_DOWN` in new fields `downRawX` and `downRawY`, and at `ACTION_UP` I compare them with `getRawX()` and `getRawY()`. Raw coordinates are what the drag code already uses for the same reason.

For the thresholds I use `ViewConfiguration`, which brings a new import. A release counts as a tap only if the finger stayed within `getScaledTouchSlop()` on both axes and was held for less than `getLongPressTimeout()`, measured as `getEventTime() - getDownTime()`. Two taps form a double tap if the second ends within `getDoubleTapTimeout()` of the first and lands within `getScaledDoubleTapSlop()` of it. These are the platform's own values, so the gesture feels like double taps elsewhere on the device, and I don't have to invent pixel or millisecond constants. The alternative is to hand the events to a `GestureDetector` from inside `ImageTouchListener`. That would mean a second listener running alongside the hand-made state machine, both looking at the same events. Since the state machine already knows when a one-finger gesture ends, extending it is smaller and easier to follow.

Two-finger gestures need care. A failed pinch, where the fingers start 10 pixels apart or less, leaves `mode` at 1 only until `ACTION_POINTER_UP` sets it to 0, so on the final `ACTION_UP` the first finger cannot look like a tap either. I add a `tapPossible` flag. `ACTION_DOWN` sets it to true, and `ACTION_POINTER_DOWN` sets it to false and also clears any waiting first tap. A real pinch is already excluded, because `ACTION_POINTER_UP` sets `mode` to 0 before the last finger lifts. After a real pinch the final `ACTION_UP` therefore sees mode 0 and counts nothing.

The second-tap check lives in an instance method `handleTap(View, long, float, float)`. If `lastTapTime` is non-zero and the new tap falls within both the timeout and the slop, it clears `lastTapTime` and resets the view. Otherwise it stores the tap's time and raw position as a possible first tap. Clearing `lastTapTime` after a reset means a triple tap doesn't reset twice: the third tap just becomes a new first tap. A release that is not a tap, such as a drag or a long press, also clears `lastTapTime`, so tap, drag, tap in quick succession is not taken as a double tap. Event times come from uptime milliseconds and are never 0 in practice, so 0 works as "no tap waiting".

`resetImage(View)` first cancels any running view animation. The drag uses zero-duration animations through `animate()`, and one could still be pending. It then animates `translationX` and `translationY` to 0 and `scaleX` and `scaleY` to 1 over `RESET_DURATION_MS`, which I set to 200 milliseconds. Animating translation rather than `x` and `y` means I don't need to store the original position: `animate().x(...)` works by changing the translation, so translation 0 is exactly the position the layout gave the view. I also put `oldDistance` back to its starting value of 1.0f so no stale spread is left behind. The next `ACTION_POINTER_DOWN` overwrites it before any scaling anyway.

First example: the finger goes down at raw (500, 800) and comes up 100 ms later at raw (502, 801). Today the `ACTION_UP` branch computes two discarded differences and nothing happens. With the new lines, assuming the device's touch slop exceeds 2 pixels, this counts as a tap and is stored as the first tap with its event time and raw position. If a second such tap follows inside the double-tap timeout and within the double-tap slop of (502, 801), the view animates back to translation 0 and scale 1.

Second example: the user pinches the image up to scale 2.5 and drags it half off screen. Today it stays that way. With the change, a double tap brings it back to scale 1.0 at its laid-out position. A single drag that moves the finger by 300 pixels is not a tap, so it clears any waiting first tap and behaves exactly as it does now.

Some things stay the same. `startPoint` is still set at `ACTION_DOWN`; it is public, so I leave it in place even though the up branch no longer reads it. The rest of the `ACTION_UP` branch still sets `touchReleased`, `mode` and `lastEvent` exactly as before. Pinch scaling and the delete dialog are untouched. The class header comment gets a line about the double tap, and the new fields get comments describing what they hold. The dialog listeners reach `imageFile` and the test reads `imageView`, and neither field changes.

A test should pin down the timing logic through `handleTap` directly. Two calls close in time and place should leave `lastTapTime` at 0 and a view with scale 1 and translation 0. Two calls further apart than `ViewConfiguration.getDoubleTapTimeout()`, or further apart than the double-tap slop, should leave the second call stored as a new first tap. A further case should drive `handleTouch` with a down, pointer-down, pointer-up and up sequence and check that no tap is recorded.

@@ -3,7 +3,8 @@
  * prompt. onCreate reads the file path from the intent, turns it into a content URI through the
  * app's FileProvider, loads it with Picasso, then attaches the touch and delete listeners. Touch
  * events pass from ImageTouchListener to handleTouch, which keeps its gesture state in the
- * activity's public fields: the mode, the finger offset and the last finger spread. The delete
+ * activity's public fields: the mode, the finger offset and the last finger spread. A double tap
+ * on the image animates it back to its laid-out position at its original size. The delete
  * button opens a dialog whose two buttons hand off to listener classes that are given the activity
  * and the dialog.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +60,28 @@
     public float dY;
     public ImageView imageView;
     public File imageFile;
+    /**
+     * Length in milliseconds of the animation that puts the image back after a double tap.
+     */
+    public static final long RESET_DURATION_MS = 200;
+    /**
+     * Raw screen position of the finger at ACTION_DOWN, compared with its position at ACTION_UP to
+     * tell a tap from a drag.
+     */
+    public float downRawX;
+    public float downRawY;
+    /**
+     * Set on ACTION_DOWN and cleared when a second finger goes down, so a two-finger gesture never
+     * counts as a tap.
+     */
+    public boolean tapPossible;
+    /**
+     * Event time and raw screen position of the last single tap, or 0 when no tap is waiting for a
+     * second one.
+     */
+    public long lastTapTime = 0;
+    public float lastTapRawX;
+    public float lastTapRawY;
 
     class DeleteClickListener implements View.OnClickListener {
         DeleteClickListener() {
@@ -116,6 +140,10 @@
                 }
                 if (action != MotionEvent.ACTION_OUTSIDE) {
                     if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                        // A second finger means this gesture is no tap, and it ends any pending
+                        // double tap.
+                        activity.tapPossible = false;
+                        activity.lastTapTime = 0;
                         activity.oldDistance = activity.spacing(motionEvent);
                         // Pinch mode starts only if the two fingers are more than 10 pixels apart;
                         // otherwise mode keeps its value.
@@ -141,8 +169,18 @@
                 }
             } else {
                 if (activity.mode == 1) {
-                    Math.abs(motionEvent.getX() - activity.startPoint.x);
-                    Math.abs(motionEvent.getY() - activity.startPoint.y);
+                    // Raw coordinates are compared because the view follows the finger while it is
+                    // dragged, so the view-local position hardly changes.
+                    float movedX = Math.abs(motionEvent.getRawX() - activity.downRawX);
+                    float movedY = Math.abs(motionEvent.getRawY() - activity.downRawY);
+                    long pressTime = motionEvent.getEventTime() - motionEvent.getDownTime();
+                    int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+                    if (activity.tapPossible && movedX <= touchSlop && movedY <= touchSlop && pressTime < ViewConfiguration.getLongPressTimeout()) {
+                        activity.handleTap(view, motionEvent.getEventTime(), motionEvent.getRawX(), motionEvent.getRawY());
+                    } else {
+                        // A drag or a long press ends any pending double tap.
+                        activity.lastTapTime = 0;
+                    }
                 }
                 activity.touchReleased = true;
                 activity.mode = 0;
@@ -156,6 +194,9 @@
             activity.dX = view.getX() - motionEvent.getRawX();
             activity.dY = view.getY() - motionEvent.getRawY();
             activity.startPoint.set(motionEvent.getX(), motionEvent.getY());
+            activity.downRawX = motionEvent.getRawX();
+            activity.downRawY = motionEvent.getRawY();
+            activity.tapPossible = true;
             activity.touchReleased = false;
             activity.mode = 1;
         }
@@ -170,6 +211,37 @@
         float x = motionEvent.getX(0) - motionEvent.getX(1);
         float y = motionEvent.getY(0) - motionEvent.getY(1);
         return (int) Math.sqrt((x * x) + (y * y));
+    }
+
+    /**
+     * Called for each single tap. A tap that ends within the double tap timeout of the previous one
+     * and within the double tap slop of it resets the image; otherwise it is kept as the first tap
+     * of a possible double tap.
+     */
+    public final void handleTap(View view, long eventTime, float rawX, float rawY) {
+        int slop = ViewConfiguration.get(this).getScaledDoubleTapSlop();
+        if (this.lastTapTime != 0
+                && eventTime - this.lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.abs(rawX - this.lastTapRawX) <= slop
+                && Math.abs(rawY - this.lastTapRawY) <= slop) {
+            // Cleared so a third tap starts a new double tap instead of resetting again.
+            this.lastTapTime = 0;
+            resetImage(view);
+            return;
+        }
+        this.lastTapTime = eventTime;
+        this.lastTapRawX = rawX;
+        this.lastTapRawY = rawY;
+    }
+
+    /**
+     * Cancels any running move and animates the view back to its laid-out position at scale 1.
+     * Dragging works through the view's translation, so translation 0 is the starting position.
+     */
+    public final void resetImage(View view) {
+        view.animate().cancel();
+        view.animate().translationX(0.0f).translationY(0.0f).scaleX(1.0f).scaleY(1.0f).setDuration(RESET_DURATION_MS).start();
+        this.oldDistance = 1.0f;
     }
 
     public static void showDeleteDialog(FullScreenActivity activity) {
